The only way onward from this screen to the republic plant screen is an explicit call to openRepublicPlantScreen on a running instance. Code that launches it, or re-delivers an intent to it, has no way to ask for that screen to open straight away. Launchers need an optional intent extra that does this. Plain launches must behave exactly as they do today.

Today onCreate does two things. It calls super.onCreate and inflates the layout, and that is all. The navigation onward lives in openRepublicPlantScreen, which starts RepublicAPlantActivity, but nothing in the activity's own lifecycle calls it. onNewIntent passes the intent to super and to PushAutoTrackHelper and then drops it. So an intent that reaches this activity, on first launch or as a re-delivery to an existing instance, cannot carry a request to continue to the plant screen.

I want an optional boolean extra. When it is set, the activity opens the plant screen by itself. I expose the key as a public static final String constant so launching code can reference it instead of repeating a literal. The value is a fresh key that only lives inside intents. No stored format or server protocol depends on it.

I could have added a second entry point or a separate trampoline activity, but the activity already has openRepublicPlantScreen. The natural route is to read the intent in one private helper and call that existing method. Both onCreate and onNewIntent use the same helper, so a first launch and a re-delivery behave identically.

There are two edge cases I care about. The first is recreation after a configuration change or process restore. onCreate runs again with the same launch intent, and without care the plant screen would be pushed a second time. I only honour the extra when the saved-state bundle is null, which is a fresh launch. The second is onNewIntent. I call setIntent(intent) there so that getIntent() afterwards returns the most recent intent rather than the original one. Then I handle the new intent. This setIntent call is a change a caller could notice: getIntent() inside the activity now returns the most recent intent. Nothing in the class reads getIntent() outside the new helper path, so this is probably harmless. The PushAutoTrackHelper call stays where it is, before the new handling.

Existing launches are unaffected. RiderBTransmissionActivity starts this activity with a bare Intent. getBooleanExtra then returns its default of false, so nothing extra happens and the layout is shown as before. If the intent instead carries the new extra set to true, today the activity ignores it and just shows its layout. Afterwards it shows its layout and immediately starts RepublicAPlantActivity on top. The same extra, delivered through onNewIntent to a running instance, also starts the plant screen. A test should pin down four things. A plain launch starts no further activity. A launch with the extra starts RepublicAPlantActivity exactly once. Recreating the activity with a non-null bundle does not start it again. A new intent carrying the extra starts it and becomes the value of getIntent().

@@ -530,14 +530,30 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
 
+    /**
+     * Optional boolean intent extra. When true, the republic plant screen is
+     * opened right after this activity is launched or receives a new intent.
+     */
+    public static final String EXTRA_OPEN_REPUBLIC_PLANT = "open_republic_plant";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.sharedrelease_com_obraren_business_desertionbuddhist_activity_joyxtourist);
+        // Only honour the request on a fresh launch, not when the activity is being recreated.
+        if (bundle == null) {
+            handleLaunchIntent(getIntent());
+        }
     }
 
     public void openRepublicPlantScreen() {
         startActivity(new Intent(this, RepublicAPlantActivity.class));
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_REPUBLIC_PLANT, false)) {
+            openRepublicPlantScreen();
+        }
     }
 
     public static void runIdleLoop() {
@@ -605,5 +621,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 }
